The mount summary list always shows all twelve attribute rows, even when most have no bonus at all. With one or two deployed entries, the few rows that matter get lost among zeros. Players should be able to hide the empty rows, while the default stays as it is.

At the end of computeSkills, every row of skillTable goes into skillPreview, whatever its sums are, and then skillPlusList.updateData runs. Each row holds an attribute id, a flat sum and a percent sum. A row whose two sums are both zero still takes a line in the summary. Most deployed entries carry only a few bonuses, so the list is mostly empty lines.

I want this as an opt-in choice, kept as a boolean field that defaults to false, so current behaviour does not change. The filtering belongs where skillPreview is built. A row is skipped only when the option is on and both skillTable[i][1] and skillTable[i][2] are zero. The rows that remain keep the skillTable order. I prefer this to changing MountSkillRenderer to draw zero rows blank. The list would still hold twelve slots, and blank lines would still break up the summary. Because skillPreview holds the skillTable rows themselves, the filtering has to happen when skillPreview is filled, not later.

A public setter, setHideEmptySkills, changes the option. If mountData is already set, it calls computeSkills straight away so the summary matches the new setting. If mountData is null, the screen was detached or released, or no data has come yet. In that case computeSkills must not run, because it reads mountData. The next setMountData will use the option anyway. Calling computeSkills again only works if it rebuilds the sums from zero each time, and it does: it clears skillPreview and zeroes both sum columns first. Otherwise toggling would add the bonuses twice. A test should pin this down: toggling the option twice leaves the same sums.

Example: offset 1, one node with rate 80 and a table row {17, 50}. That gives 40 in the percent column of the row with id 2. Today the summary has twelve rows, and eleven of them are zeros. With the option on, it has one row, id 2 with percent 40. If every sum is zero, the option gives an empty skillPreview, and updateData still runs, so the list clears instead of showing old rows.

@@ -59,6 +59,10 @@
      * hold when it is drawn.
      */
     private ArrayList skillPreview = new ArrayList();
+    /**
+     * When true, computeSkills leaves rows with no bonus out of skillPreview. False by default.
+     */
+    private boolean hideEmptySkills = false;
     private ActionListener deployClickListener = new MountDeployAction(this);
     ActionListener selectClickListener = new MountSelectToggleAction(this);
     private final SelectionListener skillPlusRenderer = new MountSkillRenderer(this);
@@ -197,9 +201,25 @@
                 }
             }
             for (int i = 0; i < SKILL_COUNT; i++) {
+                // With hideEmptySkills set, rows whose flat and percent sums are both zero are
+                // left out; the remaining rows keep the skillTable order.
+                if (this.hideEmptySkills && skillTable[i][1] == 0 && skillTable[i][2] == 0) {
+                    continue;
+                }
                 this.skillPreview.add(skillTable[i]);
             }
             this.skillPlusList.updateData();
+        }
+    }
+
+    /**
+     * Chooses whether the summary list leaves out attributes with no bonus. The default shows all
+     * twelve rows. When data is already shown, the summary is rebuilt at once.
+     */
+    public final void setHideEmptySkills(boolean hide) {
+        this.hideEmptySkills = hide;
+        if (this.mountData != null) {
+            computeSkills();
         }
     }
 
